Pausing the memory monitor relies on Thread.suspend and Thread.resume. These can freeze the monitor thread while it holds drawing or toolkit locks, and current JDKs refuse them outright. Suspending and resuming should pause and restart updates safely on any Java version.

Right now `suspend()` and `resume()` call `monitor.suspend()` and `monitor.resume()` on the daemon thread that runs `run()`. That thread spends most of its time sleeping between calls to `updateMemoryMonitor()`, which creates graphics contexts, draws and calls `drawImage` on the component. `Thread.suspend` stops the thread wherever it happens to be. If that is inside one of those toolkit calls, it probably holds an AWT or graphics lock, and the event thread can then deadlock until `resume()` arrives. There is a second problem. On recent JDKs `Thread.suspend` and `Thread.resume` throw UnsupportedOperationException. The program's test calls `monitor.suspend()` followed by `monitor.resume()`, and on such a JDK both calls fail before anything is paused.

I want the monitor thread to pause itself at a safe point, between two updates. A shared flag and a lock object do this. `suspend()` sets the flag under the lock. `resume()` clears it and calls `notifyAll`. At the top of each loop pass, `run()` waits on the lock while the flag is set. I considered interrupting the thread or stopping and restarting it. The constructor starts the thread only once, and `run()` never ends, so restarting would mean reworking the lifecycle for no gain. I lock on a separate object rather than `this`, because AWT code may well synchronize on the component itself.

There is a small change in timing. Calling `suspend()` during an update no longer freezes the thread halfway through. The current update finishes, and no more can start before the thread sees the flag on its next pass. After that nothing is drawn until `resume()`, and the next update follows right away without the 100 ms sleep. Repeated `suspend()` calls stay harmless, as before, and neither method is counted. The field initializers run before the constructor body, so the lock exists before the thread starts. The public signatures of `suspend()` and `resume()` stay the same.

For example, a caller runs `suspend()`, waits half a second, then runs `resume()`. Today that either throws UnsupportedOperationException or risks freezing mid-draw. With the flag, the pie stops changing and the label goes on showing the last used/total text, such as "9M/10M". After `resume()` both update again. A test should check that both calls return normally, that the offscreen copy stops changing while suspended, and that it changes again after resume.

@@ -101,6 +101,15 @@
     {
       while (true)
 	{
+	  // pause here, between updates, while suspended
+	  synchronized (suspendLock)
+	    {
+	      while (suspended)
+		{
+		  try	{ suspendLock.wait(); }
+		  catch (InterruptedException e) {}
+		}
+	    }
 	  updateMemoryMonitor();
 	  try	{ 	    Thread.sleep(sleepTime); } 
 	  catch (Exception e) {}
@@ -132,11 +141,21 @@
     }
   
   /**
-   * allow other objects to suspend memory statistics 
+   * lock and flag used to pause the monitor thread between two updates
+   */
+  final Object suspendLock = new Object();
+  boolean suspended = false;
+
+  /**
+   * allow other objects to suspend memory statistics; an update
+   * already in progress is finished first
    */
   public void suspend()
   {
-      monitor.suspend();
+      synchronized (suspendLock)
+      {
+	  suspended = true;
+      }
   }
 
   /**
@@ -144,7 +163,11 @@
    */
   public void resume()
   {
-      monitor.resume();
+      synchronized (suspendLock)
+      {
+	  suspended = false;
+	  suspendLock.notifyAll();
+      }
   }
   
   /**
